Once a pickup point has been picked in the fulfillment list, the hosting screen has no way to take that pick back. If the pick cannot go ahead, the row stays selected and tapping it again does nothing, because the list treats it as the current choice. The remembered pod also selects itself again on every rebind. The host should be able to return the list to a state with nothing selected, after which any available pod, including the same one, can be picked again. Lists whose host never asks for this must behave as they do today.

The selection lives in the adapter, and today it only moves forward. A tap gets past the check in `handlePodClick` only when `selectedPosition != adapterPosition`, and it then stores the tapped position. `selectionPending` becomes true on the same path, and its own comment says nothing in the class clears it. A host that has to reject a pick, for example because a follow-up step fails, therefore has nothing to call, and the user cannot retry the same row.

Resetting `selectedPosition` to -1 would not be enough. `bind` compares each pod number with the cached `previous_selected_pod` value and, on a match, writes `selectedPosition = adapterPosition` again. A reset needs a rebind to become visible, and that same rebind would bring the selection straight back for the cached pod. So the adapter also has to know that the cached pick no longer applies, which is the purpose of `restoreCachedPod`.

I could delete the cached value instead, but this adapter only reads it here, and other parts of the program may rely on it. A flag in the adapter keeps the effect local: a newly built adapter starts with `restoreCachedPod` set to true and restores the cached pod as it does now. A host that wants the next screen to forget the pod as well has to deal with the cache itself, and the comment on `clearSelection` says so.

I leave the flag false even after a later tap. From that point the tapped position is a better source than the cache, which may still hold the rejected pod. If restoring were switched on again, a stale cached number could take the selection away from the row the user has just tapped.

The delayed background change needs care too. `onAnimationStart` posts a callback that sets the background of `podImageLayout` to 0 after 1500 ms, through a handler created on the spot, so nothing can cancel it. If the host clears the selection 400 ms after the animation starts, the row is rebound, and about 1100 ms later it loses its background although it is no longer selected. Keeping one `backgroundHandler` on the adapter lets `clearSelection` drop everything still queued. An animation that starts only after the clear finds `selectionPending` false and posts nothing.

A listener may also reject a pod at once, inside `onPodSelected`. With the present order, the code after that call would still show the indicator, play the animation and set `selectionPending` to true, which would undo half of the clear. I set `selectionPending` before the listener is told and check it when the call returns. If it is false by then, the method returns before it touches the indicator. When the listener does not clear anything, the flag ends up true as before. The rebind requested by `notifyDataSetChanged` normally happens in a later layout pass, so setting the flag slightly earlier should not be noticeable.

Take a list where the cached pod number is 4 and pod 4 sits at position 1. At present, binding sets `selectedPosition` to 1, a tap on that row compares 1 with 1, and the listener hears nothing. With the new code, after the host clears, `selectedPosition` is -1 and the rebind skips the cache lookup. The same tap then compares -1 with 1, stores 1 and calls `onPodSelected` with pod 4. Without a clear, `restoreCachedPod` is still true and the result is the same as now.

The selected flags on the pods need their own reset. Binding rewrites the flag of each pod it binds, but a pod that is scrolled out of view is not rebound immediately and could still report itself as selected. `clearSelection` therefore sets the flag to false on every pod before it calls `notifyDataSetChanged`. The rebind then has to hide the indicator and bring back the unselected background. The path in `bind` for unselected rows should cover that, but it still has to be checked on a device.

I deliberately leave `lastClickTime` alone. If a listener clears synchronously, resetting the tap window would let the second half of a double tap submit the pod again. The cost is that a retry within 1.8 seconds of the last accepted tap is still ignored, which seems acceptable. The configuration class builds the adapter and passes it the listener, so a host also needs to reach that adapter instance to use the new method; that wiring is separate work.

Tests should pin down that a clear leaves no pod flagged, that the cached pod stays unselected after the rebind, and that the same row reports to the listener again once the tap window has passed. Two more cases matter: clearing from inside `onPodSelected` must not start the indicator, and clearing before the 1500 ms delay ends must leave the row background in place. An adapter that is never cleared should still restore the cached pod.

@@ -3,7 +3,8 @@
  * each pod's open, disabled and title-visible flags. Open, enabled pods get a selectable row, and
  * the other pods get either an error title row or an unavailable row. Selection state lives in the
  * adapter and is shared by all holders. It can be restored from the cached "previous_selected_pod"
- * value during binding, or set by a tap. Each tap rebinds the whole list so every pod's selected
+ * value during binding, set by a tap, or cleared by the host, which also turns that restore off.
+ * Each tap or clear rebinds the whole list so every pod's selected
  * flag is rewritten before data binding runs. The companion's binding adapters adjust title
  * typeface and clickability from a selected flag.
  */
@@ -65,10 +66,20 @@
      */
     private var lastClickTime = 0L
     /**
-     * Set to true after the first accepted selection and not cleared anywhere in this class. From
-     * then on, bind stops painting the selected background for the cached pod.
+     * Set to true by each accepted selection and back to false by clearSelection. While it is true,
+     * bind does not paint the selected background for the cached pod.
      */
     private var selectionPending = false
+    /**
+     * Whether bind may select the pod saved in the local cache. It turns false when clearSelection
+     * runs and stays false, because from then on only taps decide the selection.
+     */
+    private var restoreCachedPod = true
+    /**
+     * Runs the delayed background clearing of selected rows. It is shared by all holders so that
+     * clearSelection can cancel whatever is still queued.
+     */
+    private val backgroundHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holder for view type 2. onBindViewHolder never binds it, so its layout shows only its static
@@ -165,9 +176,9 @@
 
         fun bind(availablePOD: AvailablePOD) {
             // Restores the pick saved in the local cache, and this must run before
-            // updatePODSelection reads selectedPosition. Each rebind of the matching row sets
-            // selectedPosition to that row again.
-            if (DataSourceHelper.getLocalCacheManagerDataSource().getInt(
+            // updatePODSelection reads selectedPosition. Until clearSelection runs, each rebind of
+            // the matching row sets selectedPosition to that row again.
+            if (restoreCachedPod && DataSourceHelper.getLocalCacheManagerDataSource().getInt(
                     "previous_selected_pod", -1) == availablePOD.getPodNumber()
             ) {
                 selectedPosition = adapterPosition
@@ -215,10 +226,16 @@
             lastClickTime = currentClickTime
             if (onPODItemClickListener != null && selectedPosition != adapterPosition) {
                 selectedPosition = adapterPosition
+                // Set before the listener is told, because the listener may call clearSelection.
+                selectionPending = true
                 // This runs before the listener is told, so every row rebinds and
                 // updatePODSelection moves the selected flag to the new position.
                 this@FulfillmentSelectionRVAdapter.notifyDataSetChanged()
                 onPODItemClickListener!!.onPodSelected(availablePOD)
+                // The listener rejected the pod, so there is no selection left to animate.
+                if (!selectionPending) {
+                    return
+                }
                 indicatorAnimation.visibility = View.VISIBLE
                 indicatorAnimation.playAnimation()
                 // Clearing old listeners first keeps repeated selections on one holder from
@@ -226,10 +243,13 @@
                 indicatorAnimation.removeAllAnimatorListeners()
                 indicatorAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        val handler = Handler(Looper.getMainLooper())
+                        // The selection may have been cleared before the animation started.
+                        if (!selectionPending) {
+                            return
+                        }
                         // Posted on the main looper, this clears the row background 1.5 seconds
-                        // after the animation starts.
-                        handler.postDelayed({ podImageLayout!!.setBackgroundResource(0) }, 1500L)
+                        // after the animation starts, unless clearSelection cancels it first.
+                        backgroundHandler.postDelayed({ podImageLayout!!.setBackgroundResource(0) }, 1500L)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -244,7 +264,6 @@
                         McDLog.error("Un-used Method")
                     }
                 })
-                selectionPending = true
             }
         }
 
@@ -337,6 +356,25 @@
      */
     fun setOnPODItemClickListener(listener: OnItemClickListener<AvailablePOD>) {
         this.onPODItemClickListener = listener
+    }
+
+    /**
+     * Returns the list to a state with nothing selected, so that any available pod, including the
+     * one picked last, can be selected again. Call it on the main thread; calling it from
+     * onPodSelected is allowed.
+     *
+     * The cached "previous_selected_pod" value is not changed, but this adapter no longer restores
+     * it. The 1.8-second tap window is left as it is, so a double tap cannot select a pod twice.
+     */
+    fun clearSelection() {
+        backgroundHandler.removeCallbacksAndMessages(null)
+        selectedPosition = -1
+        selectionPending = false
+        restoreCachedPod = false
+        // Pods that are scrolled out of view are not rebound right away, so every flag is reset
+        // here.
+        pods!!.forEach { it.setPodSelected(false) }
+        notifyDataSetChanged()
     }
 
     companion object {
